The delete button on the message detail screen removes the message the moment it is tapped and closes the screen. There is no confirmation and no undo, so a stray tap next to the call or reply buttons silently destroys the message. Sometimes the whole conversation entry goes with it, when that message was the last one for the number. The button should first ask the user to confirm and show which message will be removed. Cancelling should leave everything as it is. The prompt should survive a screen rotation like the rest of the screen.

At the moment the delete button's click listener checks `mMsgId > 0` and, if that holds, calls `deleteMsg(mMsgId)` straight away and then `finish()`. `deleteMsg` opens a `DBManager` and deletes the row by id. If that succeeds and `getSmsMsgCount` reports zero messages left for `mPhoneNumber`, it also calls `deleteSmsList`. The result is that one tap can remove both the message and the conversation entry, and the screen disappears before the user can see what happened. The delete button sits in the same row as the SIP call and reply buttons, so a mistaken tap is quite possible. Nothing in these lines offers a way back.

What is missing is a confirmation step between the tap and the database work. The file already builds alerts with `AlertDialog.Builder`: the `msgHandler` does it for `ALERT_DIALOG`, with the app name as title, `R.string.app_name`, and `R.drawable.ic_launcher` as icon. A confirmation in the same look fits the screen.

I considered building and showing the dialog directly inside the click listener, the way `msgHandler` does with `alert.show()`. That works for error alerts, which are fire-and-forget. A confirmation, though, is state the user is in the middle of. If the device rotates while it is open, a dialog shown that way is dropped, or leaks its window, when the activity is recreated. So I would rather use the activity's managed dialogs. The click calls `showDialog` with a dedicated dialog id, and an `onCreateDialog` override builds it. The activity then saves and restores the dialog across configuration changes and dismisses it when the activity goes away. It also matches the API level this code is written against: it uses the plain `Handler()` constructor and `Window.FEATURE_CUSTOM_TITLE`.

I also considered a timed undo after deletion instead of a prompt. That would mean keeping the screen open after the delete, or deferring the database work and re-inserting on undo. `deleteMsg` may also remove the list entry, so undoing would have to restore two things through `DBManager` calls this file does not use. A prompt before anything happens is much simpler and keeps `deleteMsg` unchanged.

The confirmation should say which message is at stake. It uses `mUserName` when the intent carried a name. Otherwise it uses the number as it appears in `mPhoneView`, which the `PhoneNumberFormattingTextWatcher` has already formatted, so the prompt reads the same as the screen. A blank line and the message body follow. If `mMsg` is null, only the sender line is shown. If there is no name and no number, the phone view's text is empty and only the body is shown, so the prompt never starts with two stray line breaks. That text comes from a small private helper so that `onCreateDialog` stays readable.

For the buttons I need labels, and no project string resource for "delete" or "cancel" appears here. I use the platform's `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. That avoids inventing resource ids the project may not define. The positive button's listener does exactly what the click listener does today: `if (deleteMsg(mMsgId)) finish();`. The negative button passes a null listener, which just dismisses the dialog, the same way `msgHandler` passes null for its close button.

The existing guard stays where it is. The comment says the id extra defaults to 0 and the button then does nothing. So the click listener still checks `mMsgId > 0` and only then calls `showDialog`, and with an id of 0 no prompt appears. I update that comment so it mentions the confirmation. The dialog id is a new private constant. Dialog ids and handler message codes are separate namespaces, so reusing the value 1 next to `ALERT_DIALOG` causes no clash. A distinct name keeps them from being confused.

Rotation is worth checking. A managed dialog is recreated during state restore, which runs after `onCreate`. By then `onCreate` has read `mMsgId`, `mMsg`, `mPhoneNumber` and `mUserName` from the intent and set the phone view's text. So the rebuilt dialog gets the same message text, and its positive button deletes the right id. `onCreateDialog` builds the text once per dialog instance. That is fine here because the activity only ever shows one message and its fields do not change after `onCreate`.

One point about the tab host probably deserves a later look. `onCreate` switches `contextToBindTo` to the parent when there is one, which suggests the screen can run embedded in a parent activity. The builder uses `SmsMsgContsDetail.this` as its context, exactly as the existing error alert does, so the confirmation behaves the same way the current alerts already do in that setup. I am not changing how dialogs are attached.

Two new imports are needed: `android.app.Dialog` for the return type of `onCreateDialog`, and `android.content.DialogInterface` for the button listener. Nothing else changes. Calling, replying, the date formatting, service binding and the behaviour of `deleteMsg` itself all stay as they are, including its doc comment: it still returns true in every case and the caller still closes the screen.

Take an example. The intent carries id 42, number "01012345678", no name and message "Hello". Today one tap on delete runs `deleteSmsMsg(42)`, possibly `deleteSmsList("01012345678")`, and then finishes. With the change, the tap opens a dialog titled with the app name. It shows the number as it appears on screen, a blank line, then "Hello", with OK and Cancel buttons. Nothing is deleted until OK is pressed. Pressing Cancel returns to the detail screen with the message intact. With id 0 in the intent, tapping delete does nothing today and still does nothing, and no dialog appears.

A test should check four things. After tapping delete, the row with id 42 still exists and a dialog is showing. Cancel leaves the row and keeps the activity open. OK removes the row and finishes the activity, and also removes the list entry when it was the last message for the number. An id of 0 shows no dialog. A rotation while the prompt is open should keep the prompt, with the same text, and OK afterwards should still delete id 42.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.SQLException;
@@ -47,6 +49,10 @@
 	 * Message code handled by msgHandler; arg1 carries a string resource id when obj is null.
 	 */
 	private static final int ALERT_DIALOG = 1;
+	/**
+	 * Managed dialog id for the confirmation shown before the message is deleted.
+	 */
+	private static final int DELETE_CONFIRM_DIALOG = 1;
 	
 	private Context mContext;
 	
@@ -171,10 +177,9 @@
 			@Override
 			public void onClick(View v) {
 				// The id extra defaults to 0 when absent, and in that case the button does
-				// nothing.
-				if (mMsgId > 0 &&
-						deleteMsg(mMsgId)) {
-					finish();			
+				// nothing. Otherwise the user has to confirm before the message is removed.
+				if (mMsgId > 0) {
+					showDialog(DELETE_CONFIRM_DIALOG);
 				}	
 			}
 		});		
@@ -232,6 +237,47 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the delete confirmation as a managed dialog so it survives configuration changes.
+	 * Confirming deletes the message and closes the screen; cancelling leaves everything as is.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DELETE_CONFIRM_DIALOG) {
+			AlertDialog.Builder confirm = new AlertDialog.Builder(SmsMsgContsDetail.this);
+			confirm.setTitle(getResources().getString(R.string.app_name));
+			confirm.setMessage(deleteConfirmText());
+			confirm.setIcon(R.drawable.ic_launcher);
+			confirm.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (deleteMsg(mMsgId)) {
+								finish();
+							}
+						}
+					});
+			confirm.setNegativeButton(android.R.string.cancel, null);
+			return confirm.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Text for the delete confirmation: the sender's name, or the number as shown on screen when
+	 * there is no name, followed by a blank line and the message body.
+	 */
+	private String deleteConfirmText() {
+		String sender = (mUserName != null) ? mUserName : mPhoneView.getText().toString();
+		if (mMsg == null) {
+			return sender;
+		}
+		if (sender.length() == 0) {
+			return mMsg;
+		}
+		return sender + "\n\n" + mMsg;
+	}
+	
 	
 	/**
 	 * Treats the value as milliseconds since the epoch, as java.sql.Date(long) does. Zero or
